The setup of the clickable "more information" text in the parking zone card is harder to read than it needs to be. It sits inline at the end of the general view setup and carries a styling override that only repeats the platform default. Make it stand on its own without the redundant part. The link's look, its clickable range and what a tap opens must stay the same.

The code that prepares the more-information text follows directly on the registration of a click listener, in the same method. It builds a SpannableString from a resource, declares an anonymous ClickableSpan, applies it to a fixed range, and hands the result to vMoreInformationTextView. It is a self-contained job, but nothing marks where it begins. The span also overrides updateDrawState with a body that only calls super, plus a comment explaining that this keeps the default styling. Leaving the method out keeps the default just as well, so a reader has to study five lines to learn that they have no effect.

I want to drop that override and give the text setup its own private method, called at the point where the inline code runs now. The call stays last in the general setup, so vMoreInformationTextView is as ready as it is today. With the override gone, the span has only onClick left, which is short enough to create directly in the setSpan call; the intermediate variable no longer earns its place. I also rename the local from string to text, since it holds the styled text and not a String. TextPaint is used only in the removed signature, so its import goes too.

I considered computing the range from a marker in the resource instead of the offsets 23 and 45. That would be sturdier under translation, but it needs a change to the resource text and could alter which characters are clickable. It is a separate decision, so the offsets and the comment warning about them stay. Making the new method protected is another option, but I see no need for a new extension point: openDetails is already the hook, and ParkingZoneInfoMessageView overrides it.

Take a resource text of 60 characters. Under the present lines the span covers indices 23 to 44, and the forwarding updateDrawState lets ClickableSpan apply its link colour and underline. Under the new lines the range is the same, and ClickableSpan's own updateDrawState is called directly, giving the same colour and underline. With a text of 40 characters, setSpan rejects the end offset 45 with an IndexOutOfBoundsException before and after, so that limit is neither fixed nor made worse. In both forms a tap reaches openDetails on the view instance, because the anonymous class still captures the enclosing object and dispatch remains virtual.

A test should pin down what must not move: the text in the view carries exactly one ClickableSpan, it starts at 23 and ends at 45, and calling its onClick invokes an overridden openDetails once. Passing a TextPaint to the span's updateDrawState and checking that underlining is switched on would guard the styling. The LinkMovementMethod assignment directly after setText is untouched and still has to follow in the same method, since taps depend on it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -90,27 +89,23 @@
 			}
 		});
 
-		SpannableString string = new SpannableString(getContext().getString(R.string.parking__zones_infomessage_additionalinformation_text));
+		initMoreInformationText();
+	}
 
-		ClickableSpan clickableSpan = new ClickableSpan() {
+	private void initMoreInformationText() {
+		SpannableString text = new SpannableString(getContext().getString(R.string.parking__zones_infomessage_additionalinformation_text));
+
+		// The clickable range is fixed character offsets 23 up to 45 of the resource string.
+		// Editing or translating that text changes which characters open the details, and the
+		// string must be at least 45 characters long for setSpan to accept the range.
+		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				openDetails();
 			}
+		}, 23, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Calling only super keeps ClickableSpan's default link styling.
-				super.updateDrawState(ds);
-			}
-		};
-
-		// The clickable range is fixed character offsets 23 up to 45 of the resource string.
-		// Editing or translating that text changes which characters open the details, and the
-		// string must be at least 45 characters long for setSpan to accept the range.
-		string.setSpan(clickableSpan, 23 , 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		vMoreInformationTextView.setText(string);
+		vMoreInformationTextView.setText(text);
 		// LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
 		// only be drawn, never clicked.
 		vMoreInformationTextView.setMovementMethod(LinkMovementMethod.getInstance());
